Reading the page width or height fails with PropertyNotFound whenever the options hold a page size but no explicit width or height. This happens even when the size is one of the standard codes whose dimensions setPageSize already knows, for example 9, which always means 2100 by 2970. Callers then have to keep their own copy of that table or treat a valid configuration as broken. The width and height getters should fall back to the dimensions implied by a stored standard page size. They should still report PropertyNotFound when nothing can be derived.

Today `getPageWidth` and `getPageHeight` go straight through `getProp`. A missing `SI_WIDTH` or `SI_HEIGHT` therefore always ends in `SDKException.PropertyNotFound`. Only `setPageSize` holds the knowledge that codes 1, 5, 9, 11 and 13 come with fixed dimensions, and it keeps that knowledge inside a switch that runs only when something is being written. A bag that carries `SI_SIZE` but not the two dimensions is easy to get: the bag is shared and comes from the printer info or template properties, so it can be filled by something other than `setPageSize`. Reading such a bag fails even though the answer is fully determined by the size code.

The first step is to get the table out of the switch so the write path and the read path both use it. I want a private static lookup that returns the width and height, in that order, for a known code and null for everything else, including 0. `setPageSize` then asks the lookup, throws `SDKException.InvalidArg(PageSize)` on null, and otherwise writes size, width and height as it does now. The values and the order of the writes stay the same. Each dimension is still passed as a `short`, so `setProperty` is called with the same argument types as before. The code-0 branch stays untouched and still writes only the size.

For the getters I catch `PropertyNotFound` from the dimension read and hand the caught exception to a small private helper along with the index I want (0 for width, 1 for height). The helper reads `SI_SIZE` through `getProp`, casting to `Integer` the same way `getPageSize` does, and asks the lookup for dimensions. If the lookup gives an answer, it returns the matching entry. If `SI_SIZE` is missing, or the lookup returns null, the helper throws the original exception. That matters for error reporting: the message still names `SI_WIDTH` or `SI_HEIGHT` through `idToName`, not `SI_SIZE`, so the caller still learns which key was absent.

I considered a different approach: make `setPageWidth` and `setPageHeight` reset `SI_SIZE` to 0, or have the getters prefer the table over stored values. Both would change results that callers get today. An explicitly stored width has to win, because it may be a custom value that differs from the table on purpose. The fallback applies only when the key is absent, so every bag that reads successfully today reads the same afterwards.

Here is a concrete example. A bag holds `SI_SIZE` = 9 and has no width or height. Today `getPageWidth` throws PropertyNotFound naming `SI_WIDTH`. Afterwards it returns 2100, and `getPageHeight` returns 2970, the same pair `setPageSize(9)` would have written. A bag with `SI_SIZE` = 0 and no dimensions throws exactly as before from both getters, because code 0 has no fixed dimensions. A bag with no `SI_SIZE` at all also throws as before.

One mixed case is worth noting. If width is stored but height is missing and the size is, say, 1, the width comes back as stored and the height as 2790. I think that is the right reading, since each getter answers independently and only fills a gap. A stored size code that the lookup does not know, which `setPageSize` would reject but another writer might have stored, is treated like 0. The getter rethrows instead of guessing.

The `(Integer)` cast on `SI_SIZE` can fail the same way it can in `getPageSize` if the stored value has another type. I do not want the fallback to behave differently from that getter, so I leave it alone. The `shortValue()` narrowing on a stored dimension is also unchanged. The table values all fit in a `short` already, so the fallback needs no narrowing.

Several comments need updating to stay true. The class header currently says that every getter other than `isEnabled` and `getPrintCollationType` lets PropertyNotFound propagate. After this change that is no longer quite right, so it should say that the two dimension getters fall back to the page size first. The `setPageSize` doc should mention that the same fixed pairs are what the dimension getters report when width or height is missing. The doc on `getPageWidth` about narrowing stays valid, and I will extend it with the fallback rule. `getPageHeight` gets a matching short doc.

Nothing outside this class has to change. The public signatures and the interface stay as they are, and the three construction sites keep passing a `PropertyBag` and getting the same object back. Only callers that relied on PropertyNotFound for a bag holding a known size code will notice a difference, and that difference is the point of the task.

Tests should pin down the following. A bag with only `SI_SIZE` set to each of 1, 5, 9, 11 and 13 yields the table pair from both getters. An explicitly stored width that differs from the table still wins. `SI_SIZE` of 0, an unknown code, or no size at all still raises PropertyNotFound, and the message names the dimension key. `setPageSize` still rejects unknown codes with InvalidArg and writes nothing.

@@ -1,8 +1,9 @@
 /*
  * Exposes printing settings as typed accessors over a PropertyBag that the caller passes in and
  * that stays shared. Reads go through getProp, which turns a missing key into PropertyNotFound.
- * isEnabled and getPrintCollationType catch that exception and fall back to false and 0, while the
- * other getters let it propagate. Setters write straight to the bag and validate only page layout
+ * isEnabled and getPrintCollationType catch that exception and fall back to false and 0, and the
+ * page width and height getters fall back to the dimensions implied by a known page size code,
+ * while the other getters let it propagate. Setters write straight to the bag and validate only page layout
  * and page size. setPageSize also fills in width and height for the size codes it knows.
  */
 package com.torvevia.sdk.plugin.desktop.fullclient.internal;
@@ -34,6 +35,45 @@
    }
 
    /**
+    * Returns the fixed width and height, in that order, for the page size codes that carry them,
+    * or null for any other code, including 0.
+    */
+   private static short[] getKnownPageDimensions(int PageSize) {
+      switch (PageSize) {
+         case 1:
+            return new short[] { 2160, 2790 };
+         case 5:
+            return new short[] { 2160, 3560 };
+         case 9:
+            return new short[] { 2100, 2970 };
+         case 11:
+            return new short[] { 1480, 2100 };
+         case 13:
+            return new short[] { 1820, 2570 };
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * Returns the width (index 0) or height (index 1) implied by the stored SI_SIZE. When the size
+    * is absent or has no fixed dimensions, notFound is thrown so the caller still sees which
+    * dimension key was missing.
+    */
+   private short getDimensionFromPageSize(int index, SDKException.PropertyNotFound notFound) throws SDKException {
+      try {
+         Integer pageSize = (Integer) getProp(PropertyIDs.SI_SIZE);
+         short[] dimensions = getKnownPageDimensions(pageSize);
+         if (dimensions != null) {
+            return dimensions[index];
+         }
+      } catch (SDKException.PropertyNotFound e) {
+      }
+
+      throw notFound;
+   }
+
+   /**
     * An absent SI_ENABLED counts as disabled instead of raising an error.
     */
    public boolean isEnabled() throws SDKException {
@@ -109,42 +149,21 @@
    /**
     * Code 0 stores only the size and leaves any existing width and height as they were. Codes 1,
     * 5, 9, 11 and 13 store the size together with a fixed width and height; for example, 9 gives
-    * 2100 by 2970. Any other code raises InvalidArg before anything is written.
+    * 2100 by 2970. Any other code raises InvalidArg before anything is written. The same fixed
+    * pairs are what getPageWidth and getPageHeight report when width or height is missing.
     */
    public void setPageSize(int PageSize) throws SDKException {
       if (PageSize != 0) {
-         short width = 0;
-         short height = 0;
-         switch (PageSize) {
-            case 1:
-               width = 2160;
-               height = 2790;
-               break;
-            case 5:
-               width = 2160;
-               height = 3560;
-               break;
-            case 9:
-               width = 2100;
-               height = 2970;
-               break;
-            case 11:
-               width = 1480;
-               height = 2100;
-               break;
-            case 13:
-               width = 1820;
-               height = 2570;
-               break;
-            default:
-               throw new SDKException.InvalidArg(PageSize);
+         short[] dimensions = getKnownPageDimensions(PageSize);
+         if (dimensions == null) {
+            throw new SDKException.InvalidArg(PageSize);
          }
 
          // Size, width and height are written together, so for each accepted code the three stay
          // consistent.
          m_printerOptionsBag.setProperty(PropertyIDs.SI_SIZE, PageSize);
-         m_printerOptionsBag.setProperty(PropertyIDs.SI_WIDTH, width);
-         m_printerOptionsBag.setProperty(PropertyIDs.SI_HEIGHT, height);
+         m_printerOptionsBag.setProperty(PropertyIDs.SI_WIDTH, dimensions[0]);
+         m_printerOptionsBag.setProperty(PropertyIDs.SI_HEIGHT, dimensions[1]);
       } else {
          m_printerOptionsBag.setProperty(PropertyIDs.SI_SIZE, PageSize);
       }
@@ -170,10 +189,17 @@
 
    /**
     * The stored Integer is narrowed to short, so only values from -32768 to 32767 come back
-    * unchanged.
+    * unchanged. A missing SI_WIDTH falls back to the width of a known stored page size code;
+    * otherwise PropertyNotFound is raised.
     */
    public short getPageWidth() throws SDKException {
-      Integer pageWidth = (Integer) getProp(PropertyIDs.SI_WIDTH);
+      Integer pageWidth;
+      try {
+         pageWidth = (Integer) getProp(PropertyIDs.SI_WIDTH);
+      } catch (SDKException.PropertyNotFound e) {
+         return getDimensionFromPageSize(0, e);
+      }
+
       return pageWidth.shortValue();
    }
 
@@ -181,8 +207,18 @@
       m_printerOptionsBag.setProperty(PropertyIDs.SI_WIDTH, PageWidth);
    }
 
+   /**
+    * Like getPageWidth, a missing SI_HEIGHT falls back to the height of a known stored page size
+    * code.
+    */
    public short getPageHeight() throws SDKException {
-      Integer pageHeight = (Integer) getProp(PropertyIDs.SI_HEIGHT);
+      Integer pageHeight;
+      try {
+         pageHeight = (Integer) getProp(PropertyIDs.SI_HEIGHT);
+      } catch (SDKException.PropertyNotFound e) {
+         return getDimensionFromPageSize(1, e);
+      }
+
       return pageHeight.shortValue();
    }
 
